The pull-down refresh tip plays its animation once and then stands still with the arrow, pointer and text at the bottom of their slide. Anyone who looks at the screen a moment late sees a frozen picture, which does not show that the page has to be pulled. After the first run, the pull gesture should keep repeating until the tip is dismissed, while the text and the close button stay where they are. It should rest while the window is hidden, and nothing should keep animating once the tip is dismissed, even during the first run.

The overlay exists to teach one gesture, and at present it teaches it exactly once. The opening comment says so: one timed sequence of fades, slides and scales, then a close button. When the set ends, its listener moves the close button to slideDistance * 5 / 6 and makes it visible, and nothing starts again after that. What remains on screen is the final pose, which tells the user very little about the movement.

The sequence is also started from onFinishInflate, so it begins as soon as the layout is inflated rather than when somebody is looking. If the page beneath is still drawing, part of the only run may pass unseen. I could delay the start, but that only shifts the moment at which the demonstration is lost. Repeating the gesture addresses the real weakness, because a late look still catches a full pull.

The first run should remain what it is. It introduces the text and decides when the close button appears, and header and touch handling both depend on that button becoming visible. So I keep the first set intact, with its distances and its end listener, and add a separate, shorter animation that follows it. Restarting the first set as a whole would bring the text in again on every round, while the close button is already standing there.

In the repeat only the arrow and the pointer move. The text has to stay readable, and the close button is placed at the offset where the text came to rest, so moving the text away on each round would leave the button alone and then cover the same ground again. The arrow and pointer fade out where they rest, and then slide down from their starting positions while fading back in.

Those starting positions need some care. The arrow's first fade names only a target value, so an animator like that starts from whatever the view currently holds. That works once, but on a second run the view already holds the target and nothing would move. I therefore read translationY of both images before the first run and give every repeated animator an explicit start and end.

Take a longest screen side of 1920. slideDistance is 640, the arrow ends at 128 and the pointer at 533. Under the present lines those values are final: five seconds after the end, the arrow is still at 128 and the pointer at 533. With the new lines, and a starting offset of 0, the pair rests for 1000 ms, fades for 300 ms, and slides again from 0 to 128 and from 0 to 533 over 1000 ms, so a round takes about 2300 ms.

For the pause I use postDelayed on the view rather than calling start directly from the end callback. If the device has animations switched off, a set can finish as soon as it starts, and a restart inside its own end callback would then call itself without limit. Going through the message queue breaks that chain. With animations off, the images simply stay at their final place, and a cheap callback runs about once a second.

An endless repeat brings a duty the single run hardly had: it has to stop. Overriding onWindowVisibilityChanged covers the cases in one place, since the framework calls it when the window is hidden or shown and also when a view is attached to or detached from a visible window. When the window is not visible the repeat stops, and when it becomes visible again a new round is scheduled.

I deliberately leave the first run alone in that callback. It is short, it ends by itself, and it is what makes the close button appear. Cutting it off because the window reports itself hidden for an instant during startup would cost the user the introduction. The flag firstPassDone separates the two phases: until it is set, hiding the window stops nothing and showing it schedules nothing. If the first run ends while the window is hidden, the repeat waits for the window to return.

Dismissal is different, because there everything must end. Today dismiss hides the view and takes it out of its parent, yet it leaves a running set to play on against detached images. The index pagers call dismiss themselves, so it can arrive before the first run is over. I call stopAnimations right after setVisibility(GONE), so both phases are covered, and also the case where the view has no parent and no detach would follow.

To stop, I call end rather than cancel. end puts each animated view at its final value, so an overlay whose window was hidden in the middle of a round comes back in a clean resting pose instead of half faded. The price is that the end listener runs, and that listener may schedule the next round. Hence removeCallbacks comes after end, never before it. On an early dismissal the close button also becomes visible, but inside a view that is already gone, so nobody sees it.

Two rounds must never overlap, or two animators would fight over the same property. runningAnim holds whichever set is playing and is cleared in the end listeners. scheduleReplay does nothing while it is set, and it removes a pending callback before posting a new one, so two visibility callbacks in a row still give a single round. The field is assigned before start, so that a set which finishes immediately leaves it cleared and not stale.

Platforms below API level 11 need no extra check. firstPassDone is set only in the listener of the first set, which is created only inside the version branch, so on those devices scheduleReplay never gets past its condition. An overlay created in code without inflation is safe for the same reason, since the visibility callback touches none of the child views. The public surface stays as it is: dismiss keeps its signature and still removes the view and stores the setting.

A test should run the main looper forward past the first set and check that the arrow returns to its start and reaches the same end offset again, with the text and close button unmoved throughout. It should hide the window in the middle of a round, expect the resting pose and no further movement, then show the window and expect one new round. Finally it should call dismiss during the first run and during a repeat, and check that no animation or callback is left afterwards.

@@ -1,6 +1,7 @@
 /*
  * Overlay that plays one timed sequence of fades, slides and scales on an arrow, a pointer and a
- * tip text, then shows a close button at the distance the pointer and text slid to. It consumes
+ * tip text, then shows a close button at the distance the pointer and text slid to. From then on
+ * the arrow and pointer repeat the pull-down while the window is visible. The overlay consumes
  * every touch, and once the close button is visible any touch dismisses it. dismiss hides the
  * view, removes it from its parent and stores true under the settings key kgIndexPullDownTip.
  */
@@ -33,7 +34,28 @@
 	TextView tipText;
 	ImageView closeImage;
 
+	// Durations of one repeat in ms: rest in the final pose, fade out, slide down again.
+	private static final int REPLAY_PAUSE = 1000;
+	private static final int REPLAY_FADE = 300;
+	private static final int REPLAY_SLIDE = 1000;
+
 	private boolean dismissed;
+
+	private int slideDistance;
+	private float arrowStartY;
+	private float pointerStartY;
+
+	// The set that is playing now, or null between two runs.
+	private AnimatorSet runningAnim;
+	// Stays false where the animation API is missing, so nothing is repeated there.
+	private boolean firstPassDone;
+
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPullDown();
+		}
+	};
 
 	public PullDownRefreshAnimation(Context context) {
 		super(context);
@@ -53,6 +75,18 @@
 		bindViews(this);
 
 		startAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to and detach from a visible window. The first pass is left to
+		// finish by itself, because it brings up the close button.
+		if (visibility == View.VISIBLE) {
+			scheduleReplay();
+		} else if (firstPassDone) {
+			stopAnimations();
+		}
 	}
 
 	private void bindViews(View view) {
@@ -86,7 +120,10 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Example: a longest screen side of 1920 gives 640, so the arrow slides 128 and the
 			// pointer and text slide 533 with integer division.
-			final int slideDistance = ScreenSize.getMaxSide() / 3;
+			slideDistance = ScreenSize.getMaxSide() / 3;
+			// Every repeat starts again from where the layout put the images.
+			arrowStartY = arrowImage.getTranslationY();
+			pointerStartY = pointerImage.getTranslationY();
 
 			// arrow anim
 			ObjectAnimator arrowFadeInAnimator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1);
@@ -144,8 +181,12 @@
 						closeImage.setTranslationY(slideDistance * 5 / 6);
 						closeImage.setVisibility(View.VISIBLE);
 					}
+					runningAnim = null;
+					firstPassDone = true;
+					scheduleReplay();
 				}
 			});
+			runningAnim = firstAnim;
 			firstAnim.start();
 		}
 		else{
@@ -153,6 +194,60 @@
 			// still be dismissed.
 			closeImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void scheduleReplay() {
+		// A set that is still playing schedules the next repeat itself when it ends.
+		if (firstPassDone && runningAnim == null && getWindowVisibility() == View.VISIBLE) {
+			removeCallbacks(replayRunnable);
+			// Posted, not started directly: with animations switched off a set can end inside
+			// start, and the repeats would then call each other without limit.
+			postDelayed(replayRunnable, REPLAY_PAUSE);
+		}
+	}
+
+	private void replayPullDown() {
+		// The text and the close button stay in place, only the gesture is shown again.
+		ObjectAnimator arrowFadeOutAnimator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1, 0);
+		arrowFadeOutAnimator.setDuration(REPLAY_FADE);
+		ObjectAnimator pointerFadeOutAnimator = ObjectAnimator.ofFloat(pointerImage, "alpha", 1, 0);
+		pointerFadeOutAnimator.setDuration(REPLAY_FADE);
+
+		ObjectAnimator arrowFadeInAnimator = ObjectAnimator.ofFloat(arrowImage, "alpha", 0, 1);
+		arrowFadeInAnimator.setDuration(REPLAY_SLIDE);
+		ObjectAnimator pointerFadeInAnimator = ObjectAnimator.ofFloat(pointerImage, "alpha", 0, 1);
+		pointerFadeInAnimator.setDuration(REPLAY_FADE);
+		ObjectAnimator arrowSlideDownAnimator = ObjectAnimator.ofFloat(arrowImage, "translationY",
+				arrowStartY, slideDistance / 5);
+		arrowSlideDownAnimator.setDuration(REPLAY_SLIDE);
+		ObjectAnimator pointerSlideDownAnimator = ObjectAnimator.ofFloat(pointerImage, "translationY",
+				pointerStartY, slideDistance * 5 / 6);
+		pointerSlideDownAnimator.setDuration(REPLAY_SLIDE);
+
+		AnimatorSet replayAnim = new AnimatorSet();
+		replayAnim.setInterpolator(new LinearInterpolator());
+		replayAnim.play(arrowFadeOutAnimator).with(pointerFadeOutAnimator);
+		replayAnim.play(arrowSlideDownAnimator).with(pointerSlideDownAnimator)
+				.with(arrowFadeInAnimator).with(pointerFadeInAnimator).after(arrowFadeOutAnimator);
+		replayAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				runningAnim = null;
+				scheduleReplay();
+			}
+		});
+		runningAnim = replayAnim;
+		replayAnim.start();
+	}
+
+	private void stopAnimations() {
+		if (runningAnim != null) {
+			// Leaves the views in their final pose. The end listener may schedule a repeat, so
+			// the callback is removed afterwards.
+			runningAnim.end();
+		}
+		removeCallbacks(replayRunnable);
 	}
 
 	public void dismiss(){
@@ -161,6 +256,7 @@
 		if (!dismissed) {
 			dismissed = true;
 			setVisibility(GONE);
+			stopAnimations();
 			ViewGroup vg = (ViewGroup) getParent();
 			if (vg != null) {
 				vg.removeView(this);
